Three of the plugin's replies cannot be changed or turned off by server owners. The "Spawn not set!" warning and the "The config was reloaded." confirmation are fixed English text with fixed colours. The set-spawn confirmation can be reworded but never disabled. The teleport and no-permission replies, by contrast, already have an enable switch and a text with '&' colour codes in the config. All five replies should work the same way. For existing servers nothing should change until the owner edits the config: the new texts should look exactly as they do now, and every reply stays on by default.

Today `onCommand` has two styles of reply. The teleport confirmation and the no-permission notice each check `Messages.<name>.enable` with `getBoolean`. When that is true, they send `Messages.<name>.message` through `ChatColor.translateAlternateColorCodes('&', ...)`. The setspawn confirmation reads its text from `Messages.setSpawn.message` but has no toggle, and a comment says so. The unset-spawn warning is `ChatColor.RED + "Spawn not set!"` and the reload confirmation is `ChatColor.GREEN + "The config was reloaded."`. Both are hard-coded. So an owner who wants a translated or silent plugin can reach only part of its output.

The fix is to give every reply the same enable/message pair under `Messages`. I will add `Messages.setSpawn.enable`, `Messages.spawnNotSet.enable`, `Messages.spawnNotSet.message`, `Messages.reload.enable` and `Messages.reload.message` as defaults in `initConfig`, next to the existing message defaults. The new texts are `&cSpawn not set!` and `&aThe config was reloaded.`. After colour translation, `&c` gives the same section-sign code that `ChatColor.RED` prints and `&a` the same one as `ChatColor.GREEN`. Every enable default is true. A default install therefore prints exactly what it prints today.

The check-then-translate pattern will now appear five times, counting the three no-permission branches as one reply. So I will write it once as a private `sendConfigMessage(Player, String)`. It takes a path prefix, checks `prefix + ".enable"` with plain `getBoolean`, and sends the translated `prefix + ".message"`. The teleport and no-permission sites move onto it as well. Their behaviour is unchanged, because the helper runs the same two config reads in the same order. If only the new sites used the helper, the two styles would sit next to each other, and the next reply added would likely copy the inline form again. I considered giving the helper a `true` fallback for a missing enable key. That would silently change what the existing teleport and no-permission toggles do when their key is absent, so I keep plain `getBoolean`.

Existing installs get the new keys without any effort from the owner. `initConfig` already sets `copyDefaults(true)` and then calls `saveConfig()`. As the comment there says, that writes only missing keys into the file and keeps values already present. On the next enable after the upgrade, the file gains the five new entries with their default values. Owners who have customised `Messages.setSpawn.message` keep their wording. The test suite works against `target/plugins/Spawn/config.yml`, so a test can read that file and check that the new keys are there.

There is a subtlety with `rspawn`. `reloadConfig()` probably rebuilds the configuration and attaches defaults only from the bundled resource, not from the earlier `addDefault` calls. After a reload, values therefore come from the file alone. That is already true for the teleport and no-permission keys, and since `initConfig` has written all the keys to disk, it causes no trouble in practice. It also means that deleting an enable key and then reloading turns that message off, the same way it does for the existing toggles.

In the reload branch, the confirmation is sent before `reloadConfig()`. I will send it after `reloadConfig()` and `loadSpawn()` instead, so it is read from the freshly loaded file. With the old order, an owner who sets `Messages.reload.enable: false` and runs `/rspawn` would still get the old confirmation once. With the new order, the change applies on that same command. `loadSpawn` sends nothing, so no other output moves relative to the confirmation. I will add a short comment saying why the message comes last.

Take a first example: a default config and no spawn set. Under the current lines, `/spawn` prints "§cSpawn not set!". Under the new lines, `notSet` is true, `sendConfigMessage(p, "Messages.spawnNotSet")` finds `enable` true, and it translates `&cSpawn not set!` into the same "§cSpawn not set!". Now take an owner who sets `Messages.setSpawn.enable: false`. Today `/setspawn` always replies "§3The Spawn was set to your Location.". After the change it replies nothing, but it still saves the location and clears `notSet` as before.

The setspawn branch keeps its order: store `p.getLocation()`, send the reply, then `saveToConfig()`, then clear `notSet`. Only the reply line becomes a helper call. The comment "Unlike the other messages, this one has no enable toggle in the config" becomes false and goes. The comment about writing the location before the flag clears stays accurate.

As for edge cases, the spawnNotSet and reload messages now share the existing risk that an owner deletes a message key but leaves its toggle on. Then `getString` returns null, which is passed to `translateAlternateColorCodes` and fails the same way the teleport message already would. I will not add a separate guard for only the new keys, because the existing messages do not have one either. Each no-permission branch now becomes a single helper call. It stays a separate call in each command block, so the three independent name checks keep working as they do.

A test should cover four things. First, after enable the config file contains `Messages.spawnNotSet.message` with `&cSpawn not set!`, `Messages.reload.message` with `&aThe config was reloaded.`, and the three new enable keys set to true. Second, an existing file with a custom `Messages.setSpawn.message` keeps that text. Third, with `Messages.spawnNotSet.enable` false, `/spawn` on an unset spawn sends no message. Fourth, after an owner changes `Messages.reload.message` and runs `/rspawn`, the reply already uses the new text.

@@ -53,53 +53,40 @@
 		if (cmd.getName().equalsIgnoreCase("spawn")) {
 			if (p.hasPermission("spawn.use")) {
 				if (notSet) {
-					p.sendMessage(ChatColor.RED + "Spawn not set!");
+					sendConfigMessage(p, "Messages.spawnNotSet");
 				} else {
 					// Reached only when loadSpawn found all keys and a loaded world, or setspawn
 					// has run.
 					p.teleport(spawn);
-					if (getConfig().getBoolean("Messages.spawnTeleport.enable")) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', getConfig().getString("Messages.spawnTeleport.message")));
-					}
+					sendConfigMessage(p, "Messages.spawnTeleport");
 				}
 			} else {
-				if (getConfig().getBoolean("Messages.no-perm.enable")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes(
-							'&', getConfig().getString("Messages.no-perm.message")));
-				}
+				sendConfigMessage(p, "Messages.no-perm");
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("setspawn")) {
 			if (p.hasPermission("spawn.setspawn")) {
 				spawn = p.getLocation();
-				// Unlike the other messages, this one has no enable toggle in the config.
-				p.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&', getConfig().getString("Messages.setSpawn.message")));
+				sendConfigMessage(p, "Messages.setSpawn");
 				// The location is written before the flag clears, so spawn and the file agree once
 				// teleports are allowed.
 				saveToConfig();
 				notSet = false;
 			} else {
-				if (getConfig().getBoolean("Messages.no-perm.enable")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes(
-							'&', getConfig().getString("Messages.no-perm.message")));
-				}
+				sendConfigMessage(p, "Messages.no-perm");
 			}
 		}
 
 		if (cmd.getName().equalsIgnoreCase("rspawn")) {
 			if (p.hasPermission("spawn.reload")) {
-				p.sendMessage(ChatColor.GREEN + "The config was reloaded.");
 				reloadConfig();
 				// After a reload, removing any spawn key from the file makes spawn report "not
 				// set" again.
 				loadSpawn();
+				// Sent after the reload so that a changed reload message or toggle applies at once.
+				sendConfigMessage(p, "Messages.reload");
 			} else {
-				if (getConfig().getBoolean("Messages.no-perm.enable")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes(
-							'&', getConfig().getString("Messages.no-perm.message")));
-				}
+				sendConfigMessage(p, "Messages.no-perm");
 			}
 		}
 		// Returning true for every path means Bukkit never shows the command's usage text.
@@ -120,9 +107,15 @@
 		getConfig().addDefault("Spawn.Pitch", null);
 		getConfig().addDefault("Messages.spawnTeleport.enable", true);
 		getConfig().addDefault("Messages.spawnTeleport.message", "&3You were teleport to spawn.");
+		// Every message below is sent only while its enable key is true.
+		getConfig().addDefault("Messages.setSpawn.enable", true);
 		getConfig().addDefault("Messages.setSpawn.message", "&3The Spawn was set to your Location.");
 		getConfig().addDefault("Messages.no-perm.enable", true);
 		getConfig().addDefault("Messages.no-perm.message", "&cYou don't have permission to perform this command.");
+		getConfig().addDefault("Messages.spawnNotSet.enable", true);
+		getConfig().addDefault("Messages.spawnNotSet.message", "&cSpawn not set!");
+		getConfig().addDefault("Messages.reload.enable", true);
+		getConfig().addDefault("Messages.reload.message", "&aThe config was reloaded.");
 		getConfig().options().copyHeader(true);
 		// With copyDefaults, saveConfig adds only missing keys to the file and keeps values
 		// already there.
@@ -161,4 +154,15 @@
 		getConfig().set("Spawn.Pitch", spawn.getPitch());
 		saveConfig();
 	}
+
+	/**
+	 * Sends the text stored under path + ".message", with '&' color codes translated, when
+	 * path + ".enable" is true.
+	 */
+	private void sendConfigMessage(Player p, String path) {
+		if (getConfig().getBoolean(path + ".enable")) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes(
+					'&', getConfig().getString(path + ".message")));
+		}
+	}
 }
